When Android recreates the phone verification screen, for example after a rotation, the user loses their place. The send button is usable again although a countdown was running, while the old countdown keeps ticking for a screen that is gone. A certificate application in progress reports to the destroyed screen, so the new one shows no progress, no result, and does not close after a successful install. A recreated screen should resume the remaining countdown and take over the running application, including its loading dialog, messages and closing. Normal use and leaving the screen should behave as they do today.

The screen keeps all its progress in one activity instance. onCreate receives savedInstanceState, passes it to super and does nothing more with it. initViews then creates a TimeCount of 60000 ms that nobody has started. A second instance, made by Android because of a configuration change, therefore always begins as if no code had ever been sent and no certificate had ever been applied for.

Two things are lost that way. The first is the countdown. It starts in the success branch of sendPhoneCode, on the timer of the instance that sent the code, and these lines have nothing that stops it when that instance is destroyed. The old timer runs on and finally calls setClickable and setText on a button nobody sees, while the replacement button can be pressed at once.

The second loss is worse for the user. The callbacks in certApply and certApply2 call cancelLoadingDialog, showToast, success and finish on the instance that was submitted from. If that instance is replaced while the work runs, the certificate is still installed, but "安装成功" is reported by the dead screen and finish closes something already gone. The visible screen just sits there, and the natural reaction is to submit the same code again, which the server probably refuses.

For the countdown I want to store a point in time and not a number of seconds left. Saving the remaining time would freeze the clock between saving and restoring, which is wrong when the screen waits in the background. An end time on SystemClock.elapsedRealtime keeps moving while the device sleeps and is not disturbed by a change of the wall clock. The saved state holds that value, and the new instance subtracts the present time from it.

Take a code sent when elapsedRealtime is 100000. The wait ends at 160000. If the screen is recreated at 120000, the present code builds an unstarted 60000 ms timer and the button is free immediately. With the new code the remainder is 40000 ms, so a 40000 ms countdown starts and the button comes back at 160000, as it would have without the rotation. If the screen only comes back at 165000, the remainder is -5000, no countdown starts and the button is simply usable.

Because a timer's length is fixed when it is constructed, the one made in initViews cannot serve a resumed wait. I let a small startCountdown method record the end time, create the timer and start it, and I use it both after a successful send and on restore. The timer field is then null until a countdown begins, so onDestroy has to check for that before it cancels. The remark in onFinish about a full minute also stops being true for a resumed countdown and needs rewording.

The running application cannot go into a Bundle, since it consists of live callbacks. One option is to cancel it on destroy and start it again in the new screen. That is tempting while the certificate request is being generated, but once the code has been sent to the server a repeat would probably use up a code that is already spent. So the work must carry on, and only the place it reports to should change.

That leads to a static nested class, Enrollment, which owns the steps from generating the request to handling the answer and has a screen field naming the activity that shows the outcome. Being static, it has no hidden tie to the activity that created it. Its callbacks read the field when they fire, so replacing the field is all it takes to redirect them. The static pending field is how the next instance finds it. I prefer this to the framework's retained-instance hooks, because which of those BaseActivity leaves open still has to be checked, whereas a static field depends on nothing.

I considered clearing the screen reference on destroy and holding the answer back until a new screen appears. That has a nasty corner: if the system reclaims a background screen and the process dies before the user returns, an issued certificate would be thrown away, where today the old instance still installs it. Leaving the reference on the last screen until another one attaches avoids that. The last known screen handles the answer exactly as now, and a replacement takes over only if it arrives first.

The verification code is captured at submit time. Today certApply puts it in a map that is never read again, and certApply2 reads the input field a second time. An object that outlives its screen should not depend on whichever field happens to be current, so the code becomes a final value of the enrollment. For an input of "123456" the MSGPSW body is "123456" under both versions in the ordinary case; the difference is that it no longer depends on the state of a view. The unused map and its import go away with it.

Which recreated screen may adopt an enrollment needs care. Each instance saves whether pending currently points at it, and only a screen restored with that flag attaches. A screen opened fresh from the ID step has no saved state and so adopts nothing. If the answer arrives after the state was saved but before the recreation, pending is already null and the new screen stays idle. After a process restart pending is null as well, and the user has to submit again. An enrollment that ends clears pending only if it is still the one stored there, so a late answer from a screen the user has left cannot wipe out a newer application.

The loading dialog belongs to a window, so the old screen has to cancel it before it goes and the new one has to show its own. I do the cancelling in onDestroy only when an enrollment is attached and the activity is not finishing. When the user leaves on purpose the enrollment stays with the screen they left and the answer is handled there, as it is now. Installing the certificate, saving the delCa flag and calling finish move into an activity method, which the enrollment calls on whatever screen is current, so finish closes the visible one.

One gap remains on purpose: a send request still in flight during a recreation reports to the old screen, so its countdown is not carried over. I limit this to a countdown that is already running. Whether the manifest lets this activity rotate at all still has to be checked, but other configuration changes also recreate a screen. certApply stays public without parameters, and the ID step's intent keeps working. CaCertJobTest builds the activity with Robolectric through setup(), which supplies no saved state, so that path skips all the restoring.

Tests should pin down the countdown first: save state with 40000 ms left, recreate, and expect a blocked button that is released after that time, then repeat with an end time already past and expect a free button. For the enrollment, a recreation between submit and answer should leave the new activity finishing after a successful install, and a failed answer should put its message on the new one. A freshly launched activity during someone else's pending application should show no dialog. The two generation errors should still give "证书信息生成错误!".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +45,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
-
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +65,19 @@
     private String phoneNum;
     private EditText inputEdt;
     private String userid;
+
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+    private static final String STATE_ENROLLING = "ENROLLING";
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * The certificate application in progress, or null. It is static so that a recreated screen
+     * can find it and take it over.
+     */
+    private static Enrollment pending;
+    /**
+     * When the send button becomes usable again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,46 @@
         setContentView(R.layout.ac_number_cert_phone_verify_layout);
         initDatas();
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_ENROLLING, isEnrolling());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The dialog belongs to this window; the screen that takes over shows its own.
+        if (isEnrolling() && !isFinishing()) {
+            cancelLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the countdown and the certificate application of the screen this one replaces.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        // pending is null here if the answer has already come or the process was restarted.
+        if (savedInstanceState.getBoolean(STATE_ENROLLING) && pending != null) {
+            pending.attach(this);
+        }
+    }
+
+    private boolean isEnrolling() {
+        return pending != null && pending.screen == this;
     }
 
     public void initDatas() {
@@ -95,9 +147,16 @@
         btn_sendSMS.setOnClickListener(this);
         inputEdt = (EditText) findViewById(R.id.et_ca_verifyCode);
         findViewById(R.id.btn_ca_idcard_verify).setOnClickListener(this);
-        // 60000 ms in 1000 ms steps gives about 60 ticks. The timer is created here but only
-        // started after a code has been sent successfully.
-        timer = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * Blocks the send button for the given time. This is the full interval after a code has been
+     * sent, or what is left of it when the screen is recreated.
+     */
+    private void startCountdown(long duration) {
+        resendAt = SystemClock.elapsedRealtime() + duration;
+        timer = new TimeCount(duration, 1000);
+        timer.start();
     }
 
     /**
@@ -126,7 +185,7 @@
                 if (success(response)) {
                     // Starting the countdown only on success leaves the button clickable after a
                     // failed send, so the user can retry at once.
-                    timer.start();
+                    startCountdown(RESEND_INTERVAL);
                     showToast("校验码发送成功，请在1分钟内输入");
                 }
             }
@@ -182,7 +241,7 @@
 
     @Override
     public void onFinish() {
-        // Restores the button once the full minute has passed.
+        // Restores the button once the countdown has run out.
         btn_sendSMS.setClickable(true);// 按钮可用
         btn_sendSMS.setText("获取校验码");
     }
@@ -200,8 +259,36 @@
         // The dialog stays up while the request is generated; certApply2 shows it again before the
         // network call, and every exit path cancels it.
         showLoadingDialog(true, "");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("MSGPSW", inputEdt.getText().toString());
+        pending = new Enrollment(this, inputEdt.getText().toString());
+        pending.start();
+    }
+
+/**
+ * One certificate application, from generating the request to the server's answer. It outlives the
+ * screen that started it: every callback goes to the screen that is attached when it fires.
+ */
+private static class Enrollment {
+
+    /**
+     * The code as it stood when the user pressed submit.
+     */
+    private final String code;
+    private CaPhoneVerifyActivity screen;
+
+    Enrollment(CaPhoneVerifyActivity screen, String code) {
+        this.screen = screen;
+        this.code = code;
+    }
+
+    /**
+     * Hands the application over to a recreated screen, which shows the progress from now on.
+     */
+    void attach(CaPhoneVerifyActivity newScreen) {
+        screen = newScreen;
+        screen.showLoadingDialog();
+    }
+
+    void start() {
         //转到子线程去操作生成证书请求
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -224,17 +311,28 @@
                         if (!TextUtils.isEmpty(s)) {
                             certApply2(s);
                         } else {
-                            cancelLoadingDialog();
-                            showToast("证书信息生成错误!");
+                            csrFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        cancelLoadingDialog();
-                        showToast("证书信息生成错误!");
+                        csrFailed();
                     }
                 });
+    }
+
+    private void csrFailed() {
+        finished();
+        screen.cancelLoadingDialog();
+        screen.showToast("证书信息生成错误!");
+    }
+
+    private void finished() {
+        // A newer application may have been started from another screen in the meantime.
+        if (pending == this) {
+            pending = null;
+        }
     }
 
     /**
@@ -255,51 +353,39 @@
     }
 
     private void certApply2(String buf) {
-        showLoadingDialog();
+        screen.showLoadingDialog();
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
-        // The code is read from the field again at this point rather than passed in from onClick.
-        param.addBody("MSGPSW", inputEdt.getText().toString());
+        // The code was taken from the field on submit, as the screen may have changed since.
+        param.addBody("MSGPSW", code);
         param.addBody("P10", buf);
         NetworkData.applyCert(param, new Observer<CaCertApply>() {
             @Override
             public void onNext(CaCertApply caCertApply) {
-                cancelLoadingDialog();
+                finished();
+                screen.cancelLoadingDialog();
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapCorrectResponse(caCertApply);
                 // A null wrapper ends the call silently; the dialog has already been cancelled
                 // just above.
                 if (response == null) return;
-                if (success(response)) {
+                if (screen.success(response)) {
                     String buf = ((CaCertApply) response.getData()).getBuf();
                     if (!TextUtils.isEmpty(buf)) {
-                        try {
-                            // The returned text is parsed into a Certificate and installed. The
-                            // "delCa" flag is saved only if installation does not throw, and its
-                            // key uses "tempUserId", not the "USERID" used in the subject.
-                            Certificate certificate = new Certificate(buf);
-                            CertStore.installCert(certificate);
-                            SharePreStore.save("delCa" + SharePreStore.get(context, "tempUserId"), "0");
-                            alertToast("安装成功");
-                            // The screen closes only after a successful install; parse or install
-                            // errors show a toast and keep the user here.
-                            finish();
-                        } catch (CertApiException e) {
-                            e.printStackTrace();
-                            showToast("证书安装失败!");
-                        }
+                        screen.installCert(buf);
                     } else {
-                        showToast("证书返回信息不完整!");
+                        screen.showToast("证书返回信息不完整!");
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                cancelLoadingDialog();
+                finished();
+                screen.cancelLoadingDialog();
 
                 //处理error情况
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
-                success(response);
+                screen.success(response);
             }
 
             @Override
@@ -313,5 +399,27 @@
             }
         });
     }
-
 }
+
+    /**
+     * Installs the issued certificate and closes this screen.
+     */
+    private void installCert(String buf) {
+        try {
+            // The returned text is parsed into a Certificate and installed. The "delCa" flag is
+            // saved only if installation does not throw, and its key uses "tempUserId", not the
+            // "USERID" used in the subject.
+            Certificate certificate = new Certificate(buf);
+            CertStore.installCert(certificate);
+            SharePreStore.save("delCa" + SharePreStore.get(context, "tempUserId"), "0");
+            alertToast("安装成功");
+            // The screen closes only after a successful install; parse or install errors show a
+            // toast and keep the user here.
+            finish();
+        } catch (CertApiException e) {
+            e.printStackTrace();
+            showToast("证书安装失败!");
+        }
+    }
+
+}
